When Android recreates the entry and exit record screen, for example after a rotation or after the process is killed in the background, the page always starts again from its first address. Whatever the user had opened inside the page is lost, and the back key closes the screen instead of stepping back. After a recreation, the screen should return to the page the user was on, with its web history intact. If the project or person has changed in the meantime, or nothing usable was kept, it should open the normal start page as it does today.

The screen is created with a savedInstanceState bundle, hands it to super.onCreate and then ignores it. initView takes no argument, so it cannot tell a first opening from a recreation. In both cases the AgentWeb chain ends in go(path), which loads the start address. Nothing in the class puts the web view's state into the outgoing bundle either, so the recreated screen has nothing to work from even if it looked.

The cost shows up in the back behaviour as well as in the visible page. The header comment promises that both back controls step through web history before closing. After a recreation the new web view knows only the start page, so handleKeyEvent has nothing to go back to and onKeyDown falls through to the default handling. A user who is two pages deep and turns the phone lands on the start page, and one press of back then leaves the screen.

Take projectId "P1" and visitPersonId "U9". The start address ends in "crjl/crjl?projectId=P1&visitPersonId=U9". Suppose the user follows a link from there to a second page and the activity is recreated. Today the new web view loads the "crjl/crjl" address, its history holds that one entry, and back closes the screen. With the state carried over, the web view comes back on the second page with two entries, and back goes to the "crjl/crjl" page first.

The platform already has the right pair for this: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh web view. I save in onSaveInstanceState and restore while building the AgentWeb. A cheaper idea is to keep only the current address and pass it to go. That would show the right page but leave a history of one entry, so back would still close the screen, and half of the problem would remain.

Declaring the activity as handling configuration changes itself is another route. It would cover rotation, but it does nothing when the process is killed and the task is later brought back, and it belongs in the manifest rather than in this class. Saving the state covers both cases with one mechanism.

Order matters in the restore. restoreState is meant for a web view that has not yet built up any history, so calling go(path) first and restoring afterwards would be wrong. For that reason I keep the PreAgentWeb that ready() returns, take the AgentWeb from it with get(), try the restore, and call go(path) only when the restore reports that it did nothing. A first opening therefore still goes through the same go(path) call as before. The get() method on PreAgentWeb is something I know from the library, so the AgentWeb version the project builds against still has to be checked for it.

The saved page belongs to a particular project and person. A screen deeper in the task can be recreated late, after another screen has stored a different project code, and restoring blindly would then show the records of the previous project. So I save projectId and visitPersonId next to the web state and restore only when both equal the ids just read. With "P1" saved and "P2" current, restoreWebState returns false and the start address for "P2" is loaded. I compare the ids rather than the finished path, because HttpUtils.webUrl may add something that varies between calls, and that would make equal pages look different.

If the activity is recreated before the first page has produced any history, saveState returns null. In that case I write none of the three entries, the id comparison fails on the missing strings, and the screen loads path normally. If the ids match but restoreState itself returns null, the same fallback applies. No path leaves an empty web view without a load having been started.

There are limits I accept. restoreState brings back the list of pages, not text typed into a form, and the restored page may be fetched again. If webUrl puts a short-lived value into the address, the restored entries carry the old one; that is worth checking against HttpUtils, though a page left open for a long time probably has the same problem today. The web state also adds to the size of the saved bundle, which should be modest for a short history such as this page is likely to build.

Neither back path needs touching. onKeyDown asks AgentWeb, which works on the same web view that receives the restored list, so it sees the earlier entries by itself. The header comment does need correcting, since it says that creation always loads the built address. The new keys are private to the class and carry an access_record prefix, so they should not collide with anything BaseActivity stores in the same bundle.

A test on a device or emulator should open the screen, move to a second page, recreate the activity, and assert that the current address is the second page and that back returns to the first instead of finishing. A second case should change the stored project code before the recreation and expect the start address with the new code and no older history. A third should recreate the activity before anything has loaded and expect the ordinary start page.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry and exit record page in an embedded web view. On creation it reads the saved
  * project code and platform id, builds the H5 URL from them and loads it into an AgentWeb hosted
- * in the layout container. The hardware back key and the title-bar back button both step back
- * through web history before closing.
+ * in the layout container. When the system recreates the screen for the same two ids, the web
+ * page and its history are restored instead of loading that URL again. The hardware back key and
+ * the title-bar back button both step back through web history before closing.
  */
 package com.obdafen.module_trip;
 
@@ -37,14 +38,19 @@
     private String visitPersonId;
     private static final String TAG = "AccessRecordActivity";
 
+    // Keys for the web page state and the ids it was opened with, kept across a recreation.
+    private static final String STATE_WEB = "access_record_web_state";
+    private static final String STATE_PROJECT_ID = "access_record_project_id";
+    private static final String STATE_VISIT_PERSON_ID = "access_record_visit_person_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trip_activity_access_record);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mAccessRecordWebView = findViewById(R.id.access_record_web_view);
         mTopBack = findViewById(R.id.top_back);
         mTopBack.setOnClickListener(this);
@@ -58,13 +64,18 @@
         path = setLoadUrl(projectId, visitPersonId);
 
         // Width and height of -1 are MATCH_PARENT, so the web view fills its container.
-        mAgentWeb = AgentWeb.with(this)
+        AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent((ViewGroup) findViewById(R.id.access_record_web_view), new LinearLayout.LayoutParams(-1, -1))
 
                 .useDefaultIndicator(ContextCompat.getColor(this, R.color.common_base_blue))
                 .createAgentWeb()
-                .ready()
-                .go(path);
+                .ready();
+        mAgentWeb = preAgentWeb.get();
+
+        // The restore has to come before any load, because it expects a web view without history.
+        if (!restoreWebState(savedInstanceState)) {
+            preAgentWeb.go(path);
+        }
     }
 
     /**
@@ -76,6 +87,27 @@
         return HttpUtils.webUrl(BuildConfig.TRIP_H5_URL+"crjl/crjl?projectId="+projectId+"&visitPersonId="+visitPersonId);
     }
 
+    /**
+     * Puts back the page and history kept by onSaveInstanceState. Returns false when there is
+     * nothing usable to put back, and the caller then has to load the start page.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // A page opened for another project or person must not show up under the current ids.
+        if (!projectId.equals(savedInstanceState.getString(STATE_PROJECT_ID))
+                || !visitPersonId.equals(savedInstanceState.getString(STATE_VISIT_PERSON_ID))) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        return webView.restoreState(webState) != null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When AgentWeb reports the key handled, the page went back in its own history; only
@@ -84,6 +116,19 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        Bundle webState = new Bundle();
+        // saveState returns null while there is no history yet; the start page is loaded then.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+            outState.putString(STATE_PROJECT_ID, projectId);
+            outState.putString(STATE_VISIT_PERSON_ID, visitPersonId);
+        }
     }
 
     @Override
